The share helper for tests returns as soon as the stand-in has one share, so a screen that sends the same share twice can still pass. It should let the app's requests finish first, then fail with the recorded count unless exactly one share arrived.

recordedShare promises "the one share that the stand-in records", but it only waits for the moment when shares().size() == 1 and then reads the first entry. That moment also exists when two shares are on their way: after the first is stored and before the second is. The helper then returns a correct-looking string and the repeat goes unnoticed. The read of get(0) also happens after the wait is over, while the server may still be storing something on another thread.

The exact comparison inside the wait looks like a check for a single share, but it works as one only when both shares land between two looks at the store. In that case the size goes straight to 2, the condition can never become true, and the test ends in a timeout that says nothing about a duplicate. So I want the wait to mean only that a share has arrived, and the count to be a separate assertion made once the app is quiet. A fixed pause before counting would be simpler, but it guesses at a duration. settle already exists for waiting on the app's requests and fits better, assuming shares go through the same request pool, as they probably do.

Take a click that sends type 2, id 30001, platform 2 once. Both the present lines and the new ones give "2 30001 2", which is what the activity test expects. If the click sends it twice and the second is stored late, the present lines still give "2 30001 2"; the new ones count 2 and fail with the label "recorded shares", expected 1.

The count and the read belong together under state, which should be the lock the stand-in answers under, so both see the same store. settle has to stay outside that block, or the server could not answer while we wait. Callers get the same string, though the answer to the share will normally have been handled by the time it returns, and the comment should say so. A test of the helper would pin the late duplicate and the single share.

@@ -1,5 +1,6 @@
 package com.op.one;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,15 +148,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
-	/** Waits for the one share that the stand-in records and returns its "type shareId platform". */
+	/**
+	 * Waits for the app to send its share and to finish its requests, checks that the stand-in
+	 * recorded that share alone, and returns its "type shareId platform".
+	 */
 	protected String recordedShare() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return server.store().shares().size() == 1;
+				return server.store().shares().size() >= 1;
 			}
 		});
-		JsonObject s = server.store().shares().get(0);
-		return Json.str(s, "type") + " " + Json.str(s, "shareId") + " " + Json.str(s, "platform");
+		// a repeat of the share may still be on its way
+		settle();
+		synchronized (state) {
+			assertEquals("recorded shares", 1, server.store().shares().size());
+			JsonObject s = server.store().shares().get(0);
+			return Json.str(s, "type") + " " + Json.str(s, "shareId") + " " + Json.str(s, "platform");
+		}
 	}
 
 	public static String lastToast() {
